The brand articles screen can only be told which tab to open by a numeric "tab" extra. Callers must know that 0 means 资讯 and 1 means 测评. If the tab order ever changes, every launcher silently opens the wrong tab. It should also be possible to choose the starting tab by its label, passed as a "tabName" string extra. The existing "tab" index must keep working exactly as today. A missing or unknown label should fall back to that index, so current launchers are unaffected.

Today the starting tab arrives only as an int. getIntentData reads "id" and then the "tab" extra, with 0 as the default. initViewAndData later passes that number straight to vpContent.setCurrentItem. The labels themselves are hard-coded twice in initViewAndData. They are added once to mTabNames, and once more as the second argument of BrandArticleFragment.newInstance. So the knowledge that 资讯 sits at position 0 and 测评 at position 1 lives only in the order of those calls. Any launcher has to copy it as a bare number. Launchers probably go through Goto, which builds the Intent for this activity, and whatever index they put there is a guess about this file's layout.

What I want is a second way to name the starting tab: a "tabName" string extra that matches a tab label. The label is already the value the fragment receives, so it is the natural public name of a tab. Passing a label means a launcher states what it wants rather than where it is.

To make the label the single source of truth, I move the two labels into one static array, TAB_LABELS, in pager order. initViewAndData then builds both parallel lists from that array in one loop. Each label goes into mTabNames and is handed to BrandArticleFragment.newInstance, paired with the same id as before. The pager ends up with the same two tabs, in the same order, with the same fragment arguments. The only difference is that the order is written down once. Name-to-index lookup can then scan the same array and cannot drift out of step with the pager.

The lookup belongs in getIntentData, and the array being static is what allows that. The header comment stresses that getIntentData runs before initViewsAndEvents, and the views and lists are built only in the latter. Resolving the name against mTabNames at intent time would find an empty list. Resolving it against the static array works regardless of when the views appear. So getIntentData still reads "tab" first, exactly as before. Then, if "tabName" resolves to a position, that position replaces the index.

I considered the other way round: let the index win and use the name only when "tab" is absent. But getIntExtra cannot tell an absent extra from an explicit 0 without a hasExtra check. It also seems right that the more specific, self-describing extra wins when a caller bothers to send it. A name that matches nothing must not disturb the index, though. Otherwise a typo in a new launcher would quietly reset a caller to the first tab even when it also passed a valid index.

The helper, indexOfTab, returns -1 for a null name or for no match, and otherwise the matching position. I trim surrounding spaces before comparing, because labels built from server text or concatenation often carry stray whitespace. Beyond that the match is exact. There are no case concerns with these labels, and I do not want partial matches, where "测" would hit 测评. The helper is private static and takes only the string, so it is easy to reason about apart from any Android state.

Here is how some inputs behave. With "tab" = 1 and no "tabName", the old code opens 测评 and so does the new code, since the null name gives -1 and leaves tab at 1. With "tabName" = "测评" and no "tab", the old code opens 资讯, because it ignores the extra and uses the default 0. The new code opens 测评, because the name resolves to 1. With "tabName" = " 测评 " the trimmed value still gives 1. With "tabName" = "评测" and "tab" = 0, the unknown name yields -1 and the screen opens 资讯 as before. With "tab" = 5 and no name, behaviour is unchanged. The index still reaches setCurrentItem unaltered, and ViewPager clamps it to the last tab, 测评. The existing comment about that stays true, but I extend it to note that an unknown name leaves the "tab" extra in charge.

Nothing else changes for callers. The "id" handling, the title, the menu popup and the status bar settings are untouched. The tab field's javadoc now describes both sources and their precedence, because the old text saying it comes from "tab" alone would become false. The comment about appending parallel lists only once still holds, since the loop appends each label exactly once per call.

A test should pin down several cases. indexOfTab returns 0 for "资讯" and 1 for "测评", and handles padded input. It returns -1 for null, the empty string and an unknown label. Through the activity, an intent carrying only "tabName" = "测评" should land on position 1, as should one carrying "tab" = 0 and "tabName" = "测评". An intent with "tab" = 1 and an unknown name should still land on 1. Finally, the pager's titles and fragment categories should still read 资讯 then 测评.

@@ -55,7 +55,13 @@
     @BindView(R.id.rlyt_root)
     RelativeLayout rlytRoot;
     /**
-     * Index of the tab shown first, from the intent extra "tab"; 0 when the extra is absent.
+     * Labels of the tabs, in pager order. Each label is also the category handed to its
+     * BrandArticleFragment, and the value a caller may pass in the intent extra "tabName".
+     */
+    private static final String[] TAB_LABELS = {"资讯", "测评"};
+    /**
+     * Index of the tab shown first. Taken from the intent extra "tabName" when it matches one of
+     * TAB_LABELS, otherwise from the extra "tab"; 0 when neither gives a tab.
      */
     private int tab;
     private String id;
@@ -66,6 +72,11 @@
     protected void getIntentData(Intent data) {
          id=data.getStringExtra("id");
          tab=data.getIntExtra("tab",0);
+         // A known tab label wins over the index; an absent or unknown label keeps the index.
+         int named = indexOfTab(data.getStringExtra("tabName"));
+         if (named >= 0) {
+             tab = named;
+         }
     }
 
     @Override
@@ -79,16 +90,33 @@
 
     private void initViewAndData() {
         // Tab names and fragments are appended as parallel lists, name i labelling fragment i.
-        // Nothing clears them first, so this must run only once.
-        mTabNames.add("资讯");
-        mTabNames.add("测评");
-        mFragmentList.add(BrandArticleFragment.newInstance(id,"资讯"));
-        mFragmentList.add(BrandArticleFragment.newInstance(id,"测评"));
+        // Nothing clears them first, so this must run only once. Both lists follow TAB_LABELS.
+        for (String label : TAB_LABELS) {
+            mTabNames.add(label);
+            mFragmentList.add(BrandArticleFragment.newInstance(id, label));
+        }
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames,mFragmentList));
         xTablayout.setupWithViewPager(vpContent);
         // Runs after the adapter is set. ViewPager clamps an out-of-range index, so a tab of 5
-        // would open the last tab, 测评.
+        // would open the last tab, 测评. An unknown "tabName" leaves the "tab" extra in charge.
         vpContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the position of the tab whose label equals name, or -1 when name is null or matches
+     * no label. The match is exact, after trimming surrounding spaces.
+     */
+    private static int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
